The event details and responses adapter leaves every refresh to its callers: putting a new list into `items` tells the RecyclerView nothing. A caller with a fresh set of entries has to work out which rows moved or fall back to redrawing everything, which recycles user rows and cancels their running work even when only one response arrived. Let callers hand the adapter a complete new list and have just the rows that differ refreshed, with unchanged user rows left alone. Existing code that changes `items` directly must keep working as it does today.

`items` is a plain public `var` holding a mutable list, and `getItemCount` reads its size directly. Assigning a new list therefore changes what the adapter reports at once, while the RecyclerView hears nothing until someone calls a notify method. The class comment says as much: this adapter sends no change notifications itself. That is workable for a first load, but awkward for a screen whose responses change while it is open.

The easy way out for a caller is `notifyDataSetChanged`, and it is costly here in a specific way. `onViewRecycled` cancels the coroutine context of each user row's view, so a full refresh can stop work in rows whose user has not changed. Working out exact positions is the alternative, but that makes each caller repeat knowledge of how headers, users and detail rows are laid out. The adapter already owns that mixture, so the comparison belongs with it.

I want one method, `updateItems`, that takes the full new list, compares it with the present one, stores a copy and then dispatches the differences. `DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. Putting the comparison in a setter on `items` looks tempting, but it would make existing assignments start sending notifications, and a caller that also notifies by hand would then report the same change twice. Switching the base class to `ListAdapter` would take away the public mutable list altogether. A separate method leaves both the property and the constructor alone, and the construction in `MainActivity`, which passes only the listener, compiles as before.

The part that needs thought is what counts as the same row. A header whose count goes from 2 to 3 is still the same header, so I match headers by title and let equality decide whether the content changed. The name-and-description entry and the additional-info entry each probably occur once per event, so class alone identifies them, and an edited description becomes a change in place instead of a removal and an insertion. For users I have no identifier I can rely on, so two user entries match only when they are equal. A user whose details changed then shows up as one row going and another arriving, which is correct if slightly less smooth.

Take a list with a details entry, a header "Going" with count 2, and users Ann and Ben, replaced by one with the same details entry, the header at count 3, and Ann, Ben and Cy. Today assigning it moves `getItemCount` from 4 to 5 and notifies nothing. With `updateItems` the RecyclerView is told of a change at position 1 and an insertion at position 4, and the rows for the details, Ann and Ben are not reported as changed. This relies on the entries comparing by value, which still has to be checked; if they compare by reference, freshly built entries give a correct but much broader refresh.

Order matters inside the method. The difference has to be computed against the old list, the new list has to be in place next, and only then can the updates go out, because the RecyclerView expects the adapter's count to agree with what it has been told. Copying the incoming list also means that later changes to the caller's list cannot slip into the adapter unannounced. An empty new list needs no special handling: every old row is simply reported as removed.

One limit deserves a line of documentation. If a caller alters an entry object in place and passes it again, both sides hold the same object, they compare equal, and nothing is refreshed. Callers should build new entries for whatever changed. The comparison also runs on the calling thread, which is fine for the number of rows an event probably has. The class comment needs its sentence on notifications corrected, since it holds only for direct changes to `items` once this exists.

Tests should register an adapter data observer and pin the example above: one change at 1, one insertion at 4, nothing else. I would add an edited description giving a change and not a removal, a new empty list removing all rows, an identical list producing no events, and a direct assignment to `items` still notifying nothing. A last case should alter the passed list afterwards and confirm that the adapter's count stays put.

@@ -3,12 +3,14 @@
  * type is the `type` of its `ItemEntry`, and the numeric codes 1 to 4 map to user, response
  * header, name-and-description and additional-info holders. Binding casts the item to the class
  * its holder expects, so an entry's type code and its class must agree. `items` is a public
- * mutable property, and this adapter sends no change notifications itself. When a user row is
- * recycled, its view's coroutine context is cancelled.
+ * mutable property: changing it directly sends no change notifications, while `updateItems`
+ * replaces it and notifies the rows that differ. When a user row is recycled, its view's
+ * coroutine context is cancelled.
  */
 package app.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evvebex.R
@@ -18,6 +20,16 @@
     val listener: MediaListener,
 ) : RecyclerView.Adapter<ViewHolder>() {
     var items = mutableListOf<Any>()
+
+    /**
+     * Replaces `items` with a copy of `newItems` and notifies only the rows that differ.
+     * Entries are compared with `==`, so pass new entries instead of changing old ones in place.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -69,4 +81,29 @@
             (holder.itemView as EventResponseUserView).scope.coroutineContext.cancel()
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Headers match by title and the two detail rows by class, so that their edits show up as
+        // changes in place. Anything else, users included, matches only an equal entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is HeaderItem -> new is HeaderItem && old.title == new.title
+                is EventNameAndDescription -> new is EventNameAndDescription
+                is EventAdditionalInfo -> new is EventAdditionalInfo
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
